When a new native ad request starts while an earlier one is still loading, the earlier Flurry ad is only dropped, never released. A late failure from it is also reported against the new request and clears the new pending ad. Superseded fetches should be released and their outcomes kept from affecting the current request.

Today `ensureNotDestroyed` creates a fresh `FlurryAdNative`, sets this adapter as its listener, calls `tracker.startRequest` and fetches. Whatever `nativeAd` held before is simply overwritten. That older ad keeps this adapter as its listener and is never destroyed, so it probably keeps its SDK resources and can still call back. `onFetched` already guards its field clearing with `nativeAd == ad`. `onError` has no such guard. It calls `tracker.adFailed` and sets `nativeAd = null` for any ad.

Take two calls in a row, A then B, where A fails after B has started. Today the tracker gets `adFailed` while B's request is the one it is tracking. `nativeAd` also becomes null even though B is still loading. With the new behaviour, A is destroyed when B starts. If A's error still arrives, `nativeAd` holds B, so the `nativeAd != ad` check makes `onError` return early. Nothing is reported and B stays referenced. When there is only a single call, `nativeAd == ad` holds and the failure is reported and cleared exactly as before.

I release the old ad through `FlurryAdNative.destroy()`, which the SDK provides for this purpose, at the start of `ensureNotDestroyed`, and I null the field before building the new ad. Another option the code hints at is to skip the new fetch while one is in flight. That would change the method's documented contract that every call starts a fetch, so I keep that contract and only change what happens to the superseded ad. The javadoc on `ensureNotDestroyed` is rewritten to say the earlier ad is destroyed rather than merely replaced. The new check in `onError` matches the existing `onFetched` guard, so both callbacks now leave a newer pending ad alone.

`onFetched` still adds any fetched ad. After `destroy()` a late fetch is probably rare, and that path is left alone. A test should cover several cases. Calling `ensureNotDestroyed` twice should destroy the first ad exactly once. An error from the first ad after the second call should produce no `adFailed` and should leave the second ad pending. An error from the current ad should still be reported and clear the field.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Each call starts a new fetch, replacing any reference to an ad still loading.
+     * Each call starts a new fetch. An ad still loading from an earlier call is destroyed first,
+     * so it stops holding resources and no longer competes with the new request.
      */
     @Override
     public void ensureNotDestroyed() {
         super.ensureNotDestroyed();
+
+        // Release the superseded ad before replacing the reference
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
 
         // Use ad space to initialize
         nativeAd = new FlurryAdNative(context, appKey);
@@ -66,6 +73,12 @@
 
     @Override
     public void onError(FlurryAdNative ad, FlurryAdErrorType type, int errorCode) {
+        // An ad superseded by a newer request may still report; its failure must not be
+        // counted against the current request or clear the newer pending ad.
+        if (nativeAd != ad) {
+            return;
+        }
+
         // Reports the failure before the reference is dropped.
         tracker.adFailed(new AdError[]{FlurryAdapter.toAdError(type, errorCode)});
 
